Changing one part of the chat state is awkward today. Paging in older messages, sending a message, recording a chat error or showing a notice each means building a whole new state with seventeen arguments and a hand-computed bit mask, such as 65535 just to change the notice. One wrong bit quietly drops or keeps the wrong field. Nothing prevents a second page request or a second send while one is already running.

The traveller state should offer named steps for the common chat and notice changes, and simple checks for whether it is busy, can page or can send.

Today the state has exactly one way to produce a changed version of itself, besides the full constructor: copy$default with seventeen values and an int mask. Each set bit keeps the old field and each clear bit takes the passed argument. The inline comment already spells out this arithmetic. To replace only notice you pass 65535, and to replace nothing you pass 131071. Every screen or view model that moves the chat along has to repeat this arithmetic.

Take the most common chat step as an example: an older page arrives. The caller must set messages, messagesHaveOlder, loadingOlder and clear messagesError. Those fields carry bits 4, 8, 16 and 32, so the mask is 131071 minus 60, which is 131011. The caller also has to merge the page into the current list itself. A slip of one bit either keeps the old list or drops a field such as sending, which resets to whatever was passed. Nothing in the mask tells the reader which outcome was meant.

The file's real job is to describe where the traveller chat and its side panels stand. So the steps the chat goes through belong here, next to the fields they touch. I plan six named transitions. The first sets the notice. The second starts a page request, and the third takes in a loaded older page. The fourth starts a send, the fifth takes in the sent message, and the sixth records a chat failure. I also want three read-only checks: whether anything is in flight, whether an older page may be requested, and whether a message may be sent.

I considered a smaller approach: keep copy$default as the single entry point and only document more mask values. That leaves the merging of lists to every caller and keeps the risk of a wrong bit. I also considered general setters for single fields. Those only restate what copy$default already does and say nothing about which fields move together. A page arriving always ends the page request and clears the error, and a named step makes that rule hold in one place.

The five chat transitions all change the same group of fields: messages, messagesHaveOlder, loadingOlder, messagesError and sending. Everything else is carried over. I therefore route them through one private builder that takes those five values and passes the other twelve unchanged into the constructor. The builder keeps config, conversationId, documents, uploading, help, helpSending, profile, travelDocuments, nextStep, checkIns, checkingIn and notice. withNotice has its own one-line constructor call, because it changes none of the chat fields. Since the constructor is the only place that stores fields, the non-null checks on the five lists still run on every new state.

Sharing list references is the existing rule. The constructor comment says lists are stored as given, and copy$default says kept lists are shared between old and new state. I keep that rule for lists that do not change. For the two steps that grow messages, I build a fresh ArrayList, which the file already imports. Writing into the old state's list would silently change a state that is supposed to be immutable, and it would change the caller's list too. I extend the constructor comment so it says this.

On ordering, I assume messages runs oldest first. That is what a paging flag named messagesHaveOlder and a flag named loadingOlder suggest, and it probably matches how the chat list renders. This still has to be checked against the view model that fills it. Under that assumption, an older page goes in front of the current messages, and a sent message goes after them. For example, messages [m3, m4] with messagesHaveOlder true take in a page [m1, m2] with hasOlder false. The result is [m1, m2, m3, m4], with messagesHaveOlder false, loadingOlder false and messagesError null. Today the same result needs mask 131011 and a list merged by hand.

Guarding against repeated requests is the second gain. canLoadOlder is messagesHaveOlder and not loadingOlder. startLoadingOlder returns the very same instance when that check fails, so a second scroll to the top is a no-op. It is also an equal state, which matters for anything that compares states before recomposing. canSend requires a non-null conversationId and sending false, and startSending returns this otherwise. Both starting steps clear messagesError, so a retry hides the old error while it runs.

messagesFailed needs a decision, because there is one messagesError slot and two kinds of chat request. I have it end both loadingOlder and sending and store the error. Whichever request failed is over, and the state has no way to say which one the error belongs to. If a page request and a send overlap and one fails, the other flag also drops. I accept that for now and keep a note of it, since the single error field already merges the two.

isBusy reads loadingOlder, sending, uploading, helpSending and checkingIn together. Screens then do not each spell out the five flags to decide on a progress indicator. It reports state only and changes nothing.

The initial state built by the travel documents view model has conversationId null and every flag false. For it, isBusy is false, canLoadOlder is false because messagesHaveOlder is false, and canSend is false. startLoadingOlder and startSending both hand back the same object. That is the intended behaviour before a conversation is known.

Nothing existing changes in behaviour. The constructor, copy$default, equals, hashCode and toString keep their signatures and output. The existing calls that read help and config, and the seventeen-argument construction, compile and behave as before. I only touch the class comment, the constructor comment and the two comments at the mask in copy$default, so readers find the named steps, notably that withNotice replaces only notice with no mask. The new methods are additions, and the builder is private, so nothing outside can depend on it.

Tests should pin down the following. olderMessagesLoaded puts the page first, leaves both the source state's list and the passed page unchanged, and sets loadingOlder false with the given hasOlder. messageSent appends at the end and ends sending. startLoadingOlder and startSending return the same instance when their check fails and clear messagesError when they proceed. messagesFailed ends both flags and stores the text. Every chat transition keeps the twelve untouched fields, including notice, equal to the source. Comparing with equals after building the expected state through copy$default covers that.

A null page or null message should fail fast with the usual Intrinsics message naming the parameter, as the constructor does for its lists. A test should also pin that down.

@@ -5,6 +5,10 @@
  * taking each field either from the old state or from its arguments according to a bit mask.
  * equals, hashCode and toString each cover all seventeen fields in constructor order, so states
  * with equal fields compare and hash alike.
+ *
+ * The common chat steps also have named transitions (startLoadingOlder, olderMessagesLoaded,
+ * startSending, messageSent, messagesFailed) and withNotice sets the notice, so callers need no
+ * mask for them. isBusy, canLoadOlder and canSend read the request flags together.
  */
 package app.traveller;
 
@@ -37,7 +41,8 @@
 
     /**
      * Each list is stored as the given reference, with no copy. A caller that later changes its
-     * list therefore changes this state too.
+     * list therefore changes this state too. The transitions that grow messages build a new list
+     * and leave both the old state's list and the caller's list untouched.
      */
     public TravellerExtrasState(HelpConfig helpConfig, Integer conversationId, List<TravellerChatMessage> messages, boolean messagesHaveOlder, boolean loadingOlder, String messagesError, boolean sending, List<TravellerDocument> documents, boolean uploading, List<HelpRequestItem> help, boolean helpSending, TravellerProfileView travellerProfileView, List<MyTravelDocument> travelDocuments, NextStep nextStep, List<CheckIn> checkIns, boolean checkingIn, String notice) {
         // Only the five lists go through Intrinsics.checkNotNullParameter. config, conversationId, messagesError, profile,
@@ -66,11 +71,29 @@
         this.notice = notice;
     }
 
+    // True while any request tracked here is in flight: paging, sending, uploading, a help
+    // request or a check-in.
+    public final boolean isBusy() {
+        return this.loadingOlder || this.sending || this.uploading || this.helpSending || this.checkingIn;
+    }
+
+    // An older page can be asked for only when the last page said there is one and no page
+    // request is already running.
+    public final boolean canLoadOlder() {
+        return this.messagesHaveOlder && !this.loadingOlder;
+    }
+
+    // A message can be sent once a conversation exists and no other send is running.
+    public final boolean canSend() {
+        return this.conversationId != null && !this.sending;
+    }
+
     // Each bit of mask keeps the current value of the matching field instead of the passed one.
+    // For the chat steps and the notice, the transitions below need no mask.
     public static TravellerExtrasState copy$default(TravellerExtrasState travellerExtrasState, HelpConfig config, Integer conversationId, ArrayList messages, boolean messagesHaveOlder, boolean loadingOlder, String messagesError, boolean sending, List documents, boolean uploading, List help, boolean helpSending, TravellerProfileView profile, List travelDocuments, NextStep nextStep, List checkIns, boolean checkingIn, String notice, int mask) {
         // Bit values follow constructor order, from 1 for config to 65536 for notice. To replace
         // only notice, pass mask 65535, with every bit from 1 to 32768 set; to replace nothing,
-        // pass 131071.
+        // pass 131071. withNotice below replaces only notice with no mask at all.
         HelpConfig newConfig = (mask & 1) != 0 ? travellerExtrasState.config : config;
         Integer newConversationId = (mask & 2) != 0 ? travellerExtrasState.conversationId : conversationId;
         // When a list's bit is set, the list argument is ignored and may be null. Only the list
@@ -103,6 +126,60 @@
         // Kept lists are the same references as in the source state, so the old and new states
         // share them.
         return new TravellerExtrasState(newConfig, newConversationId, newMessages, newMessagesHaveOlder, newLoadingOlder, newMessagesError, newSending, newDocuments, newUploading, newHelp, newHelpSending, newProfile, newTravelDocuments, newNextStep, newCheckIns, newCheckingIn, newNotice);
+    }
+
+    // Sets or clears the notice and keeps every other field.
+    public final TravellerExtrasState withNotice(String notice) {
+        return new TravellerExtrasState(this.config, this.conversationId, this.messages, this.messagesHaveOlder, this.loadingOlder, this.messagesError, this.sending, this.documents, this.uploading, this.help, this.helpSending, this.profile, this.travelDocuments, this.nextStep, this.checkIns, this.checkingIn, notice);
+    }
+
+    // Marks a page request as running and clears the last message error. When canLoadOlder is
+    // false the same state is returned, so a second request while one runs starts nothing.
+    public final TravellerExtrasState startLoadingOlder() {
+        if (!canLoadOlder()) {
+            return this;
+        }
+        return withMessages(this.messages, this.messagesHaveOlder, true, null, this.sending);
+    }
+
+    // Puts an older page in front of the current messages, which run oldest first, ends the page
+    // request and records whether yet another page exists.
+    public final TravellerExtrasState olderMessagesLoaded(List<TravellerChatMessage> older, boolean hasOlder) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        ArrayList<TravellerChatMessage> merged = new ArrayList<>(older.size() + this.messages.size());
+        merged.addAll(older);
+        merged.addAll(this.messages);
+        return withMessages(merged, hasOlder, false, null, this.sending);
+    }
+
+    // Marks a send as running and clears the last message error. When canSend is false the same
+    // state is returned.
+    public final TravellerExtrasState startSending() {
+        if (!canSend()) {
+            return this;
+        }
+        return withMessages(this.messages, this.messagesHaveOlder, this.loadingOlder, null, true);
+    }
+
+    // Appends the confirmed message after the current ones and ends the send.
+    public final TravellerExtrasState messageSent(TravellerChatMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ArrayList<TravellerChatMessage> appended = new ArrayList<>(this.messages.size() + 1);
+        appended.addAll(this.messages);
+        appended.add(message);
+        return withMessages(appended, this.messagesHaveOlder, this.loadingOlder, null, false);
+    }
+
+    // Ends whichever chat request failed, paging or sending, and records its error. There is one
+    // error field for both, so both flags end.
+    public final TravellerExtrasState messagesFailed(String error) {
+        return withMessages(this.messages, this.messagesHaveOlder, false, error, false);
+    }
+
+    // Builds a state with new chat fields and every other field kept, lists shared as in
+    // copy$default.
+    private TravellerExtrasState withMessages(List<TravellerChatMessage> messages, boolean messagesHaveOlder, boolean loadingOlder, String messagesError, boolean sending) {
+        return new TravellerExtrasState(this.config, this.conversationId, messages, messagesHaveOlder, loadingOlder, messagesError, sending, this.documents, this.uploading, this.help, this.helpSending, this.profile, this.travelDocuments, this.nextStep, this.checkIns, this.checkingIn, this.notice);
     }
 
     public final boolean equals(Object obj) {
